When a page fails to load, the refresh button on the error page can only reload the page as it was. A host screen that must do something first, such as renewing a login or picking a different address, has no way to step in. Let the host take over that retry if it wants to. Screens that don't ask for this must keep today's plain reload.

The tap handler set in showErrorView has one fixed behaviour: it calls webView.reload() on the inner view, makes the progress spinner visible and reports the tap to analytics. The host is never consulted. That is fine when the network dropped for a moment, but it is no help when the same address is bound to fail again, for instance because it carries an expired token. The only nearby control is setErrorPageEnabled, which turns the error page on or off as a whole, so a host wanting its own recovery would have to give up the overlay and build another.

I want a small optional listener with one method that returns a boolean. True means the host is loading the page itself, so the built-in reload is skipped; false means carry on as usual. A void callback fired alongside the reload would not do, because the reload would race with whatever the host starts. Routing the tap through this class's own reload method, so that a subclass such as MarkdownView could override it, would only serve subclasses and would mix up a user's retry with reloads that code asks for. setErrorPageProvider looks like a possible hook, but its body is empty and its name is about supplying a page, not about handling a tap, so I leave it alone.

With no listener set, a tap gives what it gives now: the inner view reloads, then the spinner becomes visible. With a listener that returns false the outcome is the same, only after the listener has run. With one that returns true, the present code would still have reloaded the failing address; the new code does not call reload at all, and the spinner still appears. If the host renews a token and then calls loadUrl, the user sees progress in the meantime, and the start of the new page should take the overlay away through resetLoadState, as the comment there describes.

Keeping the spinner in the handled case has a cost: a host that returns true and then never loads anything leaves it spinning. I prefer that to a tap with no visible response during a slow renewal, and I state the obligation in the listener's documentation. The handler reads the field at the moment of the tap, so a listener installed or cleared while the error page is already showing applies to the next tap. Passing null restores the plain reload. The analytics call stays last and runs in every case, because it records the tap and not the way it was handled.

The comment above the handler says a tap reloads the inner view, which becomes only the default, so it needs rewording. A test should pin three cases: no listener reloads once, false reloads once after the listener is called, and true calls the listener and never reloads. All three should end with the spinner visible.

@@ -60,6 +60,11 @@
      * is left as it is.
      */
     private boolean errorPageEnabled = true;
+
+    /**
+     * Asked first when the refresh button on the overlay is tapped; null means a plain reload.
+     */
+    private ErrorPageRetryListener errorPageRetryListener;
 
     /**
      * Last URL given to loadUrl. It lets handleLoadError match errors that arrive before the inner
@@ -396,13 +401,16 @@
             );
             this.addView(errorView);
         }
-        // The listener is set again on every show. A tap reloads the inner view and shows the
-        // spinner, which resetLoadState or the next showErrorView hides again.
+        // The listener is set again on every show. A tap reloads the inner view, unless the retry
+        // listener takes over, and shows the spinner, which resetLoadState or the next
+        // showErrorView hides again.
         errorView.findViewById(ViewIds.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                webView.reload();
+                if (errorPageRetryListener == null || !errorPageRetryListener.onErrorPageRetry()) {
+                    webView.reload();
+                }
                 errorView.findViewById(ViewIds.progress).setVisibility(VISIBLE);
                 // Reports the tap to the analytics SDK the method is instrumented for.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -421,6 +429,24 @@
         errorPageEnabled = enabled;
     }
 
+    /**
+     * Lets the host handle taps on the overlay's refresh button. Read on each tap, so it also
+     * applies to an overlay that is already visible; null restores the plain reload.
+     */
+    public void setErrorPageRetryListener(@Nullable ErrorPageRetryListener listener) {
+        errorPageRetryListener = listener;
+    }
+
+    public interface ErrorPageRetryListener {
+        /**
+         * Called when the user taps refresh on the error overlay.
+         *
+         * @return true if the host loads a page itself, now or later; the spinner stays visible
+         * until that load starts. False to reload the current page as usual.
+         */
+        boolean onErrorPageRetry();
+    }
+
     public void setErrorPageProvider(@Nullable ErrorPageProvider errorPageProvider) {
 
     }
